The firmware check result hands out its checksum only as raw bytes and accepts it only as raw bytes. Checksums are normally shown, published and compared as hexadecimal text, so anyone filling or displaying this result has to write their own conversion, and leading zeros and negative bytes are easy to get wrong. Let the result give its checksum as lowercase hex text and be filled from hex text in either case. Malformed text should be rejected without disturbing the checksum already held, and an absent checksum should stay null. The existing byte accessors and the parcel layout must not change.

The result holds its checksum in a byte array. The existing getter returns that array as it stands, and setChecksum assigns whatever array it is given. That suits code that feeds bytes onward, but it leaves out the form in which people usually meet a checksum, a run of hex digits. Today, text for a screen, or text received from somewhere else, has to be converted outside this class.

The conversion is short but has two familiar traps. Take a checksum of the two bytes 0x0a and 0xff. Under the present lines a caller gets an array that prints as the values 10 and -1. A caller who joins Integer.toHexString over those values gets a single "a" for the first byte, because the leading zero is lost, and "ffffffff" for the second, because the byte is sign-extended. With the new getter the same checksum reads as "0aff", always two digits per byte in array order.

I want the conversion to sit beside the field, in both directions, so that the two halves agree on digit order and case. Doing only the reading half would be smaller, but whoever fills the result from text would still need a private parser, and a round trip between the two could then drift. A single constant of the sixteen lowercase digits serves both: the getter picks characters out of it, and the setter looks characters up in it.

I considered storing the text as a second field and decided against it. The class header says that writeToParcel sends the fields in a fixed order and that the Parcel constructor reads them back in exactly that order, so a new field would mean altering both and changing what the two sides exchange. It would also allow the text and the bytes to disagree. Deriving the text on request avoids both problems: the bytes remain the only state, and the text is available wherever the bytes are. I will say so in the header, since that is where a maintainer looks before adding something here.

The writing side gets its own name instead of being an overload of setChecksum. With a String version next to the byte array version, a call passing a literal null would become ambiguous and stop compiling, although it is valid now. A separate name keeps every existing call meaning what it means today. KeypadOperations casts to this class through its class object, and that is unaffected, because the type and its existing members stay in place.

Null needs a decision in both directions. The field may be null, and its comment only requires a value before writeToParcel. So the text getter returns null when there is no checksum, matching what the byte getter returns in that state, and does not invent an empty string. Setting null text clears the field, just as passing null to setChecksum does. Empty text is different: it gives an array of length zero, and reading that back gives empty text. The field comment should mention that null from either setter leaves the result unready for writing.

Malformed text should fail loudly, because a checksum that is quietly shortened or patched is worse than none. An odd number of characters cannot be split into bytes, so "0af" is refused with an IllegalArgumentException that reports 3 characters. A character outside the sixteen digits is refused too: "0g" fails with position 1 in the message. I do not strip spaces, colons or a prefix, since guessing at formats would make the accepted input hard to describe. The bytes are parsed into a local array and assigned only at the end, so a refused value leaves the earlier checksum as it was.

For the digit lookup I could use Character.digit with radix 16, but it also accepts digits from other scripts and full-width letters. Lowercasing the character and finding its index in the constant keeps the accepted set to plain 0-9, a-f and A-F. So "0AFF" and "0aff" both store the bytes 10 and -1, and both read back as "0aff". Callers should know that the case of the input is not preserved, and the comments on the two methods make that clear.

One difference between the two setters is worth remembering. setChecksum keeps the caller's own array, so later changes to that array show through. The hex setter always builds a new one, so nothing outside holds a reference to it until the byte getter hands it out. I leave the byte setter's behaviour alone, because callers may depend on it and the need here does not touch it.

Tests should pin the round trip for bytes including 0x00, 0x0a, 0x7f, 0x80 and 0xff, which cover the leading zero and the sign boundary. They should also check uppercase input, null and empty text in both directions, and the two kinds of refusal, each with a check that the previous checksum survives. A last case worth having sets the checksum from text, passes the result through a Parcel and reads the same text on the other side, which confirms that the bytes alone are enough.

@@ -3,7 +3,8 @@
  * version, id, checksum, packet count, size, beta flag, change log and release notes. Setters fill
  * the fields, and writeToParcel sends them in a fixed order ahead of the base secure-result
  * fields. The Parcel constructor reads them back in exactly that order, so adding or moving a
- * field means editing both methods together.
+ * field means editing both methods together. The checksum can also be read and set as hexadecimal
+ * text, which is derived from the bytes and never sent itself.
  */
 package io.obdavia.core.communication.result.keypad;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class KeypadFirmwareCheckResult extends KeypadSecureResult {
+    /**
+     * The digit at each index has that index as its value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     public static final Parcelable.Creator<KeypadFirmwareCheckResult> CREATOR = new Parcelable.Creator<KeypadFirmwareCheckResult>() {
         @Override
         public KeypadFirmwareCheckResult createFromParcel(Parcel source) {
@@ -24,7 +29,8 @@
     };
     private boolean beta;
     /**
-     * Must be non-null before writeToParcel, which reads its length directly.
+     * Must be non-null before writeToParcel, which reads its length directly. Passing null to
+     * setChecksum or setChecksumHex clears it again.
      */
     private byte[] checksum;
     private String changeLog;
@@ -80,6 +86,23 @@
         return this.checksum;
     }
 
+    /**
+     * Returns the checksum as lowercase hexadecimal text, two digits per byte in array order, or
+     * null while no checksum is set.
+     */
+    public String getChecksumHex() {
+        if (this.checksum == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(this.checksum.length * 2);
+        for (byte value : this.checksum) {
+            // The masks drop the sign bits that a negative byte carries when widened.
+            hex.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return hex.toString();
+    }
+
     public int getFirmwareSizeBytes() {
         return this.firmwareSizeBytes;
     }
@@ -110,6 +133,38 @@
 
     public void setChangeLog(String changeLog) {
         this.changeLog = changeLog;
+    }
+
+    /**
+     * Sets the checksum from hexadecimal text, two digits per byte in either case. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or holds anything but
+     *     hexadecimal digits; the checksum already held is then kept
+     */
+    public void setChecksumHex(String checksumHex) {
+        if (checksumHex == null) {
+            this.checksum = null;
+            return;
+        }
+        if (checksumHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Checksum needs two hex digits per byte, got "
+                    + checksumHex.length() + " characters");
+        }
+        byte[] parsed = new byte[checksumHex.length() / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            int high = hexDigitAt(checksumHex, i * 2);
+            int low = hexDigitAt(checksumHex, i * 2 + 1);
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+        this.checksum = parsed;
+    }
+
+    private static int hexDigitAt(String text, int position) {
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(position)));
+        if (value < 0) {
+            throw new IllegalArgumentException("Checksum has no hex digit at position " + position);
+        }
+        return value;
     }
 
     public void setChecksum(byte[] checksum) {
